The bottom bar forgets which tab was selected whenever the screen is recreated, for example after a rotation or when the system brings the app back from the background. It always starts on the first tab again, so a user who was reading messages is thrown back to the start, and the content pager, which remembers its own page, can end up on a different page than the bar. The bar should return to the tab the user was on, with the page and the select listener following as they do for a tap. A fresh start still opens the first tab.

The selected tab lives only in the currentTab field, which starts at -1. When setTabs has built the buttons it sets currentTab to 0 and selects the first button, whatever went before. Nothing in that step asks which tab the user had chosen, so every new instance of the view begins at the first tab. On a cold start that is right. On a recreated screen it loses something the user decided.

Recreation is ordinary on Android: a rotation, a font size or language change, or the system reclaiming a background process and rebuilding the activity later. For each of these the platform offers views a way to hand over a small piece of state and get it back. The bar takes no part in that for its selection, and that is the whole cause.

The content pager makes the loss more awkward than a plain reset. ViewPager2 stores its own current item when it has an id, so after recreation it can come back on page 3 while the bar highlights tab 0. The main activity also asks the bar for its current tab and compares it with 3, so a wrong answer there probably misleads more than the highlight.

I want the bar to do this itself through onSaveInstanceState and onRestoreInstanceState. The alternative is to have the activity put getCurrentTab() into its bundle and call setCurrentTab afterwards. That works, but it spreads the bar's own state over its owner, and every other screen with such a bar would have to repeat it. It would also need care about when the tabs exist, which the bar knows best.

Timing is the part that needs thought. In the usual order the activity calls setTabs while it is being created, and the platform restores view state later, so the buttons are already there. If the tabs are built later, say after some data has loaded, the restore comes first and there is nothing to select yet. I therefore keep the wanted index in restoredTab and apply it from both sides: from the restore callback, and from setTabs right after the first tab is selected. Whichever comes second does the work.

The small method that applies it returns at once while there are no buttons, leaving the index waiting. Otherwise it takes the index, sets the field back to -1 and selects the tab. Clearing it matters: a later setTabs call on the same screen must start on the first tab, as its comment promises today, and must not jump to a tab remembered from long before.

For the selection itself I go through setCurrentTab, whose comment says that the page follows and the listener is told. Setting the field and the button quietly would look simpler, but the rest of the screen hangs on the listener. The activity fades the bar's background with animateBackground, probably depending on the tab, so a silent restore could show the right tab in the wrong surroundings. The price is that the listener hears one selection during restore, and I state that in the comment on setTabs because an owner will notice it. Whether the activity's handler copes with a fragment that is not attached yet at that moment still has to be checked.

One case must stay out of setCurrentTab. If the restored index equals the tab already selected, the call would count as picking the current tab again, and the listener would get a reselect that no user made. Many screens answer a reselect by scrolling to the top or refreshing. So I compare first and do nothing when they match, which also covers the user who was on the first tab all along.

Take a bar with five tabs where the user is on tab 3. Today the rebuilt bar runs setTabs, currentTab becomes 0 and stays there. With the new code the old bar saves 3, the rebuilt one goes through 0 in setTabs, then the restore callback stores 3 in restoredTab, finds buttons, resets the field to -1 and calls setCurrentTab(3). If the restore happens before the tabs are built, the 3 waits and setTabs itself ends on it.

Now take the same saved 3 on a screen that comes back with only three tabs. The guard at the top of setCurrentTab rejects any index below 0 or at or above the number of buttons, so 3 is refused and the first tab stays selected. The same guard deals with -1, which is what setTabs passes along when nothing was restored. I do not need a second range check, and a fresh start runs exactly as it does now, with no listener call.

Saving has its own corner. If the screen is recreated twice before the tabs arrive, currentTab is still -1 at the second save, and writing that would throw away the index that is still waiting. I save currentTab when it is at least 0 and the waiting restoredTab otherwise, so the choice survives until there are tabs to apply it to.

The state object is a BaseSavedState subclass holding one int, with the superclass state carried along so that whatever the platform keeps for the view is still restored. It needs a CREATOR, since after process death the object really does travel through a parcel. When the callback receives a state of some other type, I pass it on to the superclass untouched. I store the position and not the title, because a language change is one of the things that recreates the screen and would change the title too.

I do not want a switch of my own for turning this off. The platform only saves views that have an id, and setSaveEnabled(false) already opts a single view out, so an owner that always wants the first tab has a known way to get it. The comments mention both conditions, because a bar without an id would otherwise seem to ignore the feature for no visible reason.

Tests should pin both orders: tabs then restore, and restore then tabs, each ending on the saved tab with the listener told once. They should also cover a saved index equal to the first tab giving no listener call at all, a saved index beyond the tab count leaving the first tab selected, a second setTabs after a restore starting at the first tab, and a save made while the index still waits. One of them should send the state through a real Parcel, since a rotation alone may never exercise the CREATOR.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,9 @@
  * The main screen's bottom bar: one TabButton per TabItem, side by side. A tap selects the tab,
  * turns the content pager to the same page and tells the listener (or, on the current tab, that it
  * was picked again). The message tab shows the unread count, the mine tab a remind dot.
+ *
+ * The selected tab outlives a recreation of the screen (rotation, process death) as long as the
+ * bar has an id; setSaveEnabled(false) makes it always start on the first tab.
  */
 public class BottomTabLayout extends LinearLayout {
     private static final int LIGHT_BACKGROUND = Color.WHITE;
@@ -38,6 +43,8 @@
     private OnTabSelectListener listener;
     private Handler remindHandler;
     private int currentTab = -1;
+    /** Tab selected before the screen was recreated, waiting to be applied; -1 if there is none. */
+    private int restoredTab = -1;
     private boolean themeChanged;
     private int backgroundColor = LIGHT_BACKGROUND;
     private ValueAnimator backgroundAnimator;
@@ -60,7 +67,12 @@
         this.listener = listener;
     }
 
-    /** Builds the tabs; tab i stands for fragments.get(i). The first tab starts selected. */
+    /**
+     * Builds the tabs; tab i stands for fragments.get(i). The first tab starts selected.
+     * If the screen was recreated, the bar then goes back to the tab selected before, here or, when
+     * the tabs are built before the view state is restored, at that later point. The page follows
+     * and the listener is told, unless it was the first tab anyway.
+     */
     public void setTabs(List<Fragment> fragments, List<TabItem> items, boolean changeTheme) {
         removeAllViews();
         tabButtons.clear();
@@ -97,6 +109,7 @@
         if (!tabButtons.isEmpty()) {
             currentTab = 0;
             tabButtons.get(0).select();
+            applyRestoredTab();
         }
     }
 
@@ -104,6 +117,42 @@
         this.viewPager = pager;
         if (pager != null && currentTab >= 0) {
             pager.setCurrentItem(currentTab, false);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Without tabs yet, pass on the tab that is still waiting for them.
+        int tab = currentTab >= 0 ? currentTab : restoredTab;
+        return new SavedState(super.onSaveInstanceState(), tab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoredTab = saved.tab;
+        applyRestoredTab();
+    }
+
+    /**
+     * Goes back to the tab selected before the screen was recreated. Without tabs it keeps waiting
+     * for setTabs; a tab that no longer exists is dropped and the selection stays as it is.
+     */
+    private void applyRestoredTab() {
+        if (tabButtons.isEmpty()) {
+            return;
+        }
+        int tab = restoredTab;
+        // Used once only: tabs built anew later on start with the first one again.
+        restoredTab = -1;
+        // Selecting the current tab would tell the listener that it was picked again.
+        if (tab != currentTab) {
+            setCurrentTab(tab);
         }
     }
 
@@ -242,4 +291,39 @@
     private TabButton mineTab() {
         return tabButtons.isEmpty() ? null : tabButtons.get(tabButtons.size() - 1);
     }
+
+    /** What the bar keeps over a recreation: the selected tab, next to the view's own state. */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        /** Index of the selected tab, or -1 if there was none. */
+        private final int tab;
+
+        SavedState(Parcelable superState, int tab) {
+            super(superState);
+            this.tab = tab;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            tab = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tab);
+        }
+    }
 }
